Font downloads in the reader only report start, finish, error and cancel. The downloader already reports how many bytes have arrived, but that information is thrown away, so the font list can only show "downloading" with no sense of how far along a font is. Large font files can take a while, and users cannot tell a slow download from a stuck one.

Downloads should report their percentage as they progress, through an EventBus event that subscribers can tell apart from the existing one. Screens should also be able to ask for a font's current percentage by URL, for example when a list row is redrawn. Existing events and their order must not change.

Right now `download` hands an anonymous `DownloadListener` to the downloader, and its `onProgress(long cur, long max)` has an empty body. Every state change the cache knows about goes out through `postDownloadEvent` under the name "cache_download_font_start". Subscribers then read the font's `finish` and `startDownload` flags to work out what happened. So the byte counts reach `FontCache` and stop there. No subscriber can show a progress bar, and a list adapter that redraws a row in the middle of a download has nothing to read except those two flags.

I want two things. First, an event that fires while bytes arrive. Second, a way to read the latest percentage for a URL without waiting for the next event. The second matters because rows get rebuilt at any time. The adapter and the activity already call `getFont(url)` when they bind a row, and they should be able to ask for progress the same way.

The obvious place to keep the number is the `ReadFont` object itself, next to the two flags. But `ReadFont` is a LitePal bean that is stored in the database. Adding a column there would change the saved table, and I don't want a transient download percentage ending up in persisted rows. The `fonts` map in this class already holds process-wide download state keyed by URL. So a second map in the same class, `progresses`, also keyed by URL and holding an `Integer` from 0 to 100, fits the existing design. I keep it private and add a `getProgress(String key)` accessor that returns -1 when there is no entry. That way a caller can tell "nothing running" apart from "0 percent".

For the event I keep the same shape as `postDownloadEvent`: a `ParamHolder<ReadFont>` with the font as its value, posted on the default EventBus. It uses a separate name, "cache_download_font_progress". I deliberately do not reuse "cache_download_font_start". Subscribers to that name decode the event from the flags alone, and during a download the flags stay `finish == false` and `startDownload == true`. A progress event under the old name would look exactly like a repeated start event, and any subscriber that, say, resets a row on start would flicker. With a new name, existing subscribers still receive these events, since they share the `ParamHolder` type, but they skip them by name unless they opt in. A subscriber that wants the number calls `getProgress(font.getUrl())` when it handles the event. I keep the number out of the holder because the holder's type parameter is already `ReadFont`, which keeps the event the same type as the existing one.

The downloader may call `onProgress` many times per percent, so I only post when the integer percentage actually changes. The percent is `(int) (cur * 100 / max)`, computed in `long`, so multiplying by 100 cannot overflow for any realistic file size. It is clamped to 100 in case `cur` overshoots. Take `cur = 512` and `max = 2048`: that gives 25 and posts one event. A following `cur = 530` gives 53000 / 2048, which truncates to 25, so nothing is posted. Under the present code neither call does anything at all.

When the server sends no length, `max` is probably 0 or negative. Dividing would then either throw or produce nonsense, so in that case `onProgress` returns without posting. The font still shows as "downloading" through its flags, exactly as it does today.

The listener has no URL parameter in `onProgress`, unlike `onSuccess` and `onError`. So it uses the captured final `key`, which is the same URL. It looks the font up through `fonts.get(key)`, matching how the other callbacks work, so the posted object is the one in the map even if the same URL was registered again.

Stale callbacks need care. `cancelDownload` keeps the font in `fonts`, because that class's own comment says entries stay after cancel. So the existence of a map entry cannot tell `onProgress` whether the download is still wanted. Instead I use the progress entry as the marker. `download` puts 0 for the URL before posting its start event. `cancelDownload` and `onError` remove the entry. `onProgress` only proceeds when an entry exists. If cancelling does not stop the transfer immediately, a late progress callback finds no entry and is dropped instead of bringing back a percentage for a cancelled font. When the font is downloaded again, `download` puts 0 back and progress resumes normally.

The order of updates against the existing posts also matters, because subscribers will call `getProgress` while handling the old event. In `download` I set 0 before `postDownloadEvent`, so a subscriber reacting to the start sees 0 and not a leftover value from an earlier run. In `onSuccess` I set 100 right after `setFinish(true)` and before the finish event. In `onError` I remove the entry as the first statement, before the font is looked up and the error event posted, so the error event shows -1. In `cancelDownload` I remove it before `postDownloadEvent` for the same reason. None of the existing posts move, and `fonts` handling is untouched. So `containsFont` and `getFont` return what they return today, and the calls in the adapter and the activity behave as before.

After success the entry stays at 100 for the life of the process, so `getProgress` then reads 100 for a finished font. That is consistent with `fonts` also keeping finished entries. Nothing is written to LitePal for progress, and the existing `updateAll` on `isFinish` is unchanged.

The comment on `postDownloadEvent` claims that all state changes share one event name. That remains true for start, finish, error and cancel, but I extend it to say that progress uses its own name, so the next reader doesn't assume otherwise. I add no imports, since `HashMap`, `Map`, `ParamHolder` and `EventBus` are all already imported.

A test should check several things. A run of progress calls posts exactly one event per distinct percentage. `max <= 0` posts nothing. `getProgress` returns 0 right after `download`, 100 after success, and -1 after error or cancel. A progress callback that arrives after `cancelDownload` neither posts nor changes `getProgress`. Existing subscribers of "cache_download_font_start" receive the same sequence of events as before.

@@ -29,6 +29,12 @@
      * download error, so containsFont reports true for finished and cancelled fonts.
      */
     public Map<String, ReadFont> fonts = new HashMap<>();
+    /**
+     * Last reported percentage (0 to 100) per font URL. An entry exists only while a download is
+     * running or after it finished; error and cancel remove it, so late progress callbacks of a
+     * cancelled download are ignored.
+     */
+    private Map<String, Integer> progresses = new HashMap<>();
 
 
     public static FontCache getInstance() {
@@ -53,6 +59,7 @@
         if (readFont != null) {
             readFont.setFinish(false);
             readFont.setStartDownload(true);
+            progresses.put(readFont.getUrl(), 0);
             postDownloadEvent(readFont);
             // The entry must be in the map before the downloader starts, because both callbacks
             // find the font only through fonts.get(url).
@@ -68,6 +75,25 @@
 
                         @Override
                         public void onProgress(long cur, long max) {
+                            // Without a known length no percentage can be worked out, so nothing
+                            // is posted and the font keeps showing as started.
+                            if (max <= 0) {
+                                return;
+                            }
+                            int percent = (int) (cur * 100 / max);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            // A missing entry means the download was cancelled or failed.
+                            Integer last = progresses.get(key);
+                            if (last == null || last == percent) {
+                                return;
+                            }
+                            progresses.put(key, percent);
+                            ReadFont current = fonts.get(key);
+                            if (current != null) {
+                                postProgressEvent(current);
+                            }
                         }
 
                         @Override
@@ -78,6 +104,7 @@
                             ReadFont readFont = fonts.get(url);
                             if (readFont != null) {
                                 readFont.setFinish(true);
+                                progresses.put(url, 100);
                                 readFont.setStartDownload(false);
                                 postDownloadEvent(readFont);
                                 ContentValues values = new ContentValues();
@@ -89,6 +116,7 @@
 
                         @Override
                         public void onError(Exception e, String url) {
+                            progresses.remove(url);
                             ReadFont readFont = fonts.get(url);
                             if (readFont != null) {
                                 readFont.setFinish(false);
@@ -106,9 +134,17 @@
 
     public void postDownloadEvent(ReadFont readFont) {
         // Start, finish, error and cancel all post this same event name; subscribers tell them
-        // apart by the font's finish and startDownload flags.
+        // apart by the font's finish and startDownload flags. Progress uses its own name.
         ParamHolder<ReadFont> holder = new ParamHolder<>();
         holder.setName("cache_download_font_start");
+        holder.setValue(readFont);
+        EventBus.getDefault().post(holder);
+    }
+
+    public void postProgressEvent(ReadFont readFont) {
+        // Posted once per changed percentage; subscribers read the value with getProgress.
+        ParamHolder<ReadFont> holder = new ParamHolder<>();
+        holder.setName("cache_download_font_progress");
         holder.setValue(readFont);
         EventBus.getDefault().post(holder);
     }
@@ -117,6 +153,7 @@
         if (readFont != null) {
             readFont.setFinish(false);
             readFont.setStartDownload(false);
+            progresses.remove(readFont.getUrl());
             postDownloadEvent(readFont);
             HttpHelper.cancelRequests(readFont.getUrl());
         }
@@ -125,4 +162,13 @@
     public boolean containsFont(String key) {
         return fonts.containsKey(key);
     }
+
+    /**
+     * Returns the last reported percentage (0 to 100) for the font URL, or -1 when no download
+     * of it is running or finished in this process.
+     */
+    public int getProgress(String key) {
+        Integer percent = progresses.get(key);
+        return percent != null ? percent : -1;
+    }
 }
